When the self-commodity list contains a null entry, its row keeps whatever the recycled view last showed: the previous commodity's thumbnail, name, stock, spec name and price. Worse, its "修改定价" button stays visible and still opens the price screen for that earlier commodity. A null entry should appear as a clearly empty row, with the placeholder image, no texts and no edit button. A real commodity bound afterwards must look exactly as it does now. The button's visibility should also follow the user's role on every bind, never a leftover state.

Right now onBindViewHolder fetches the entry at the position and wraps all content binding in `if (item != null)`. For a null entry nothing inside that block runs. Only the row click on itemView gets set. The holder is a recycled one, so its views still carry the last commodity bound to them: the Glide image, the goods_name text, the "库存: …件" stock line, the spec name in goods_introduce, the "￥…" price, and the edit button.

The edit button is the part that matters most. Its OnClickListener was created for the previous item, and it captured that item as a final local. It calls startActivityForResult with request code 200 and passes that item's getSpecid() and getId(). On a null row the user sees a stale commodity and taps "修改定价". They then land on the info screen of a commodity that has nothing to do with the row at that position. That is wrong on screen and wrong in behaviour, and the cause is simply that the null path never resets the views.

The fix is to give the null path its own binding: an empty row. I'll add an else branch that calls a small private method, bindEmptyRow. It clears any pending or finished Glide load on goods_img and then sets the same lovebarapplogo drawable the normal path uses as its placeholder. It empties the four text views and sets the button's click listener to null, so the stale launch cannot happen. It also makes the button INVISIBLE. I choose INVISIBLE rather than GONE to match what the read-only roles already get, so an empty row keeps the same layout as any other row. The row click on itemView stays as it is for both paths, because the host Activity sets that listener and probably expects a callback for every position.

Hiding the button on empty rows creates a second problem. A holder that once showed an empty row would keep an invisible button when it is later recycled for a real commodity. The current role check only ever sets INVISIBLE and never VISIBLE. Today that is harmless, because the role code is the same for every row, so nothing ever hides the button for a user who is allowed to edit. Once empty rows can hide it, the real-item path must set visibility in both directions. I'll put the three role codes, "buhuoyuan", "BDjingli" and "yunwei", into an isReadOnlyRole helper. It reads SPUtils.getData("code", "") once into an Object and compares with equals as before. The bind then sets INVISIBLE for those roles and VISIBLE for everyone else. The set of hidden roles does not change.

I could have skipped null entries entirely, or collapsed them to zero height. Either would change what the host sees: position indexes, row count and row clicks. getItemCount still returns list.size(), and the caller may rely on each position having a tappable row. Keeping the row but rendering it empty is the least surprising choice. Another option is to hide the whole itemView for null entries. But then the visibility of the root view would also have to be restored on every real bind, and the row click would fire on something the user can't see. Resetting the individual views keeps all the state that can go stale in one place.

For the image, Glide.with(mContext).clear(holder.goods_img) comes before setImageResource. Without it, a slow load started for the earlier commodity could finish after the reset and paint its thumbnail into the empty row. The call uses the same Glide entry point the file already uses for loading.

Example one: the list is [A, null]. Say A has commodity name "可乐", stock 5 and sale price 3.5, and the user's code is "". Suppose the holder last showed A and is rebound at position 1. Under the present lines it still shows "可乐", "库存: 5件", "￥3.5" and a visible "修改定价" button that launches with A's spec id and id. Under the new lines the image shows the app logo, all four texts are empty, and the button is invisible with no listener. Tapping the row still reports position 1 to the OnItemClickListener.

Example two: the same holder is then bound to a real commodity B while the code is still "". Under the new lines the button is set VISIBLE again, styled blue11 with bg_whitegoods and the text "修改定价" as before, and its listener launches with B's ids. With the code "yunwei", the button is INVISIBLE for B, just as it is today.

The comments need to follow the change. The class header says the role code hides the button for three roles; it should also say every other role gets it shown and that null entries render empty. The javadoc on list says null entries skip content binding and only get the row click, which will no longer be true. The comment above the null check describes leaving previous content in place, and the role comment needs to mention restoring VISIBLE.

A test should bind one holder in sequence to a real item, a null entry and another real item. After the null bind it should check that all four texts are empty, the button is INVISIBLE, and a click on the button starts no activity. After the final bind it should check that the button is VISIBLE for an ordinary role and launches with the last item's ids. A second case with the code set to "BDjingli" should show the button INVISIBLE after every bind.

@@ -3,7 +3,9 @@
  * name, sale price and an edit button. Every row uses the same priced style. The button opens
  * SelfCommofityInfoActivity through the host Activity with request code 200, passing the item's
  * spec id and commodity id. The role code stored in SPUtils under "code" hides the button for
- * three roles. Taps anywhere on the row go to an OnItemClickListener that must be set first.
+ * three roles and shows it for every other role. A null entry renders as an empty row with the
+ * placeholder thumbnail and no edit button. Taps anywhere on the row go to an OnItemClickListener
+ * that must be set first.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -35,8 +37,8 @@
         extends RecyclerView.Adapter<VendingMachineChangeSelfCommodityAdapter.VendingMachineChangeSelfCommodityViewHolder> {
 
     /**
-     * Indexed directly by position, so it must be non-null. Null entries skip content binding and
-     * only get the row click.
+     * Indexed directly by position, so it must be non-null. Null entries are shown as an empty row
+     * and still get the row click.
      */
     private List<ChageCommodityListBeans.PmsCommodityList2Bean> list;
     private Context mContext;
@@ -67,8 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull final VendingMachineChangeSelfCommodityViewHolder holder, final int position) {
         final ChageCommodityListBeans.PmsCommodityList2Bean item = list.get(position);
-        // A null item leaves the recycled holder's previous content in place, and only the row
-        // click is set.
+        // A null item is bound as an empty row, so nothing from the recycled holder's previous
+        // commodity stays on screen or stays clickable.
         if (item != null) {
             // Thumbnail gets 10-pixel rounded corners, and the app logo shows until it loads.
             Glide.with(mContext).load(list.get(position).getThumbnail()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))
@@ -78,13 +80,10 @@
             //库存
             holder.goods_count.setText("库存: " + list.get(position).getStock() + "件");
 
-            // The role code is looked up on every bind. For the three listed codes the button
-            // becomes INVISIBLE, which keeps its space in the row.
-            if ("buhuoyuan".equals(SPUtils.getData("code", "")) ||
-                    "BDjingli".equals(SPUtils.getData("code", "")) ||
-                    "yunwei".equals(SPUtils.getData("code", ""))) {
-                holder.goodsprice_edit_btn.setVisibility(View.INVISIBLE);
-            }
+            // The role code is looked up on every bind. For the read-only roles the button
+            // becomes INVISIBLE, which keeps its space in the row; every other role gets it back
+            // as VISIBLE, since an empty row may have hidden it on this holder before.
+            holder.goodsprice_edit_btn.setVisibility(isReadOnlyRole() ? View.INVISIBLE : View.VISIBLE);
 
             // The spec name fills the slot where the platform adapter shows its priced or unpriced
             // label.
@@ -111,6 +110,8 @@
                     activity.startActivityForResult(intent, 200);
                 }
             });
+        } else {
+            bindEmptyRow(holder);
         }
         // Uses itemView, because this holder has no ll_item. The listener is called without a null
         // check, so setOnItemClickListener must run before any row is tapped.
@@ -124,6 +125,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Resets a holder for a null entry so nothing from the row it was recycled from stays on
+     * screen: the thumbnail shows the placeholder, the texts are empty and the edit button is
+     * hidden and detached from the previous commodity.
+     */
+    private void bindEmptyRow(VendingMachineChangeSelfCommodityViewHolder holder) {
+        // Clearing first stops a late load for the previous commodity from painting this row.
+        Glide.with(mContext).clear(holder.goods_img);
+        holder.goods_img.setImageResource(R.drawable.lovebarapplogo);
+        holder.goods_name.setText("");
+        holder.goods_count.setText("");
+        holder.goods_introduce.setText("");
+        holder.goods_price.setText("");
+        holder.goodsprice_edit_btn.setOnClickListener(null);
+        holder.goodsprice_edit_btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True for the roles that may only view prices, whose edit button is hidden.
+     */
+    private boolean isReadOnlyRole() {
+        Object code = SPUtils.getData("code", "");
+        return "buhuoyuan".equals(code) ||
+                "BDjingli".equals(code) ||
+                "yunwei".equals(code);
     }
 
     public static class VendingMachineChangeSelfCommodityViewHolder extends RecyclerView.ViewHolder {
